When the system destroys a web page screen in the background and later rebuilds it, the screen always starts again at the address it was first opened with. Someone who has followed several links loses the page they were on and every step back from it. This hits hardest when they switch to another app for a moment and return.

A rebuilt screen should come back to the page the user was on, with the earlier pages still reachable by going back. A screen opened normally, or one with nothing to bring back, should load its opening address as it does today.

The first load happens in a runnable posted on srlWeb. It turns the spinner on, logs url and calls loadUrl(url). That is right for a screen opened for the first time, but the same runnable also runs when the system rebuilds the activity. Nothing in it asks whether the user had already moved on, and url is the address the screen was opened with, not the current page. The WebView's history goes with the old instance, because a WebView does not save it through the ordinary view state.

Take a screen opened on a list page A, from which the user follows a link to detail page B before the process is reclaimed. Under the present lines the rebuilt screen calls loadUrl with A, and the fresh WebView has only A in its history. With the new lines the saved bundle holds A and B with B current, restoreState returns a list, and the runnable stops before loadUrl. The user sees B, and going back leads to A.

The platform already has the pair for this, saveState and restoreState on WebView, so I use those and not a remembered address string. Keeping only the current address would bring B back but lose A behind it, which is half of what the user misses. The history goes into its own nested Bundle under one key, so the WebView's internal keys cannot collide with anything the activity's super class stores beside them.

The timing needs care. onRestoreInstanceState runs after onCreate and before the first layout, while a runnable posted on a view that is not yet attached waits for attachment. So I only keep the bundle in webState when the state comes back, and let the runnable do the restore. This keeps the present order, spinner first and then the load, and avoids a page starting before the spinner is on. It relies on the view setup running during onCreate, which is probably how the base class calls it and is worth confirming.

There are two ways to end up with nothing to restore. If the screen is destroyed before any page has loaded, saveState returns null, and I write no entry at all. If restoreState itself returns null, the runnable falls through to loadUrl(url). Opening the screen normally leaves webState null, so it takes the same path as today. The login screen, for instance, starts this activity with a bundle of extras, and that launch carries no saved instance state.

One narrower case is a rebuilt screen asked to save again before the posted runnable has run. Its WebView is still empty then, so calling saveState would lose the history. For that reason onSaveInstanceState passes an unused webState on as it stands. The runnable clears the field as soon as it takes the bundle, so a later save always describes the live WebView and not an old copy.

There are limits I accept. restoreState brings back the history and loads the current entry again; it does not promise to keep text typed into a form or the state of a page's scripts. A header title or buttons set by the page should return once the reloaded page sends them again, though that depends on the page. A very long history also makes the saved bundle larger, and saved state has a size ceiling, so the nested bundle holds only what the WebView writes.

A device test with activity recreation should pin this down. After opening A and following a link to B, recreating should show B with canGoBack true. Recreating before anything has loaded should load the opening address. A plain launch should still load url exactly once. Recreating twice in a row should still end on B. The comment at the top of the class describes the lifecycle, so it gains a sentence about the restored history.

@@ -6,7 +6,8 @@
  * Pages call named handlers to query the stored user, toggle pull-to-refresh, open further
  * WebActivity or document screens, show images, share, exit, register a user and start navigation
  * in an installed map app. The client keeps pageUrl and loadError current, and the login check and
- * the no-network view depend on them. onDestroy deletes the files collected in delPic.
+ * the no-network view depend on them. onDestroy deletes the files collected in delPic. When the
+ * system recreates the screen, the saved page history is restored in place of the first load.
  */
 package com.sj33333.czwfd.activity;
 
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -103,6 +105,14 @@
      */
     private List<TitleInfo.ButtonBean> button;
     private static final String TAG = "WebActivity1";
+    /** 保存网页浏览记录用的键 */
+    private static final String WEB_STATE = "webState";
+    /**
+     * Page history saved by the previous instance of this screen. Null on a normal launch and
+     * again as soon as the posted first load has taken it.
+     */
+    private Bundle webState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_web;
@@ -311,6 +321,13 @@
             @Override
             public void run() {
                 binding.srlWeb.setRefreshing(true);
+                // A recreated screen goes back to the page the user was on. The opening url is
+                // loaded only when there is no saved history or it cannot be restored.
+                Bundle savedState = webState;
+                webState = null;
+                if (savedState != null && binding.bwWeb.restoreState(savedState) != null) {
+                    return;
+                }
                 Log.i("AAAAAAAAA","url:"+ url);
                 binding.bwWeb.loadUrl(url);
             }
@@ -889,6 +906,32 @@
     }
 
     /**
+     * 保存网页的浏览记录，页面被系统回收后重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A history that the posted first load has not taken yet is passed on unchanged, because
+        // the WebView itself is still empty then.
+        Bundle state = webState;
+        if (state == null) {
+            state = new Bundle();
+            // saveState gives null when there is no history to save.
+            if (binding.bwWeb.saveState(state) == null) {
+                return;
+            }
+        }
+        outState.putBundle(WEB_STATE, state);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only kept here; the runnable posted in setView restores it after showing the spinner.
+        webState = savedInstanceState.getBundle(WEB_STATE);
+    }
+
+    /**
      * 页面销毁
      */
     @Override
